When someone fills in an enumeration value, the UI name has to be typed by hand, although it is usually just the value name with spaces between the words. That is slow and invites labels that drift from their names.

The value dialog should offer, on request, to fill the UI name from the value name, keeping acronyms together. It must ask before replacing a different UI name already entered, and before using one that another value in the enumeration already has. It should be unavailable when the UI name is locked. Nothing should change unless the user asks.

The dialog holds two texts that are closely related and treats them as strangers. The value name is an identifier such as PoweredOff, and the UI name is what a person reads, here most likely "Powered Off". The only thing that connects them is the user, who types the second after the first. setObjectConfig then passes uiField.getText() straight to setDisplayName, so whatever is in the field, including a typing slip or nothing at all, is what it writes into the value.

For an enumeration with a dozen values this is a dozen small copying jobs, and each one is a chance for a label to differ from its siblings in spacing. The rule a person applies is mechanical: put a space where a new word begins. The dialog already has the value name and the UI field side by side, so this is the natural place to apply it.

The first decision is when it should happen. Filling the field while the user types the name would be the most automatic choice, but it needs a way to tell the user's own text from mine, and it would act on values opened only for a small correction. A silent fill on OK is worse, because the user would never see the text before it is written. I prefer a button: nothing happens until it is pressed, and the result lands in an editable field where it can be read and adjusted.

A button also fits what is here already. The fields include renameBtn, and the existing test fires that one with doClick, so a second protected button can be driven the same way. I create it in setupCard with EmUiUtil.createChangeButton and an anonymous ActionListener that only calls suggestUiName. I leave the field without an initial value, since setupCard assigns it and a placeholder button would serve no purpose.

For the layout I want to avoid an extra row, because the dialog probably has little height to spare. The localizable check box sits alone in its row at column 2, while the UI field above it spans five columns from the same start. The new button therefore goes into column 4 of the check box row, and currentRow++ moves from the check box to the button. The rows below keep their numbers.

The word splitting needs two rules for capitals. A capital after a lower-case letter or a digit begins a word, which handles PoweredOff. A capital after another capital begins a word only when a lower-case letter follows it, which keeps acronyms whole. Underscores become spaces, and runs of spaces are collapsed at the end, so a doubled underscore does not leave a gap in the label.

Take PoweredOff in a new value with the UI field empty. Today the field stays empty until something is typed into it. With the button, the first P has nothing before it and opens no word, the O follows a lower-case d and does, and the field receives "Powered Off". No question is asked as long as no other value has that label.

HTTPError exercises the second rule. The letters T, T and P each follow a capital, but none of them is followed by a lower-case letter, so they stay together. The E follows P and is followed by r, so it opens a word, and the result is "HTTP Error". A rule that splits at every capital would give "H T T P Error", which is why the simple version is not enough. POWER_ON becomes "POWER ON"; I keep the letter case, because guessing which capitals are an acronym would be wrong about as often as it helps.

The rule is not perfect. IPv4 comes out as "I Pv4", because the P looks like the start of a word after an acronym of one letter. I accept that, since the text is a suggestion in an open field and not a final value. Digits stay attached to what precedes them, so Gen8Plus gives "Gen8 Plus".

Replacing existing text deserves care. If the field already holds a different label, perhaps one chosen with thought, a stray click must not wipe it out. So the button asks, naming both the old and the new text, and only a Yes goes ahead. If the field already equals the suggestion after trimming, there is nothing to do and no question appears. The same quiet return covers a name made only of underscores, which yields no words at all. With an empty name field the button shows "Must enter name." and stops.

The second question concerns labels shared between values. Two values that read the same on screen cannot be told apart by the person choosing. PowerOn and Power_On are different names that both give "Power On", and a label typed by hand can collide as well. The dialog holds the enumeration's values in currentValues, so findByUiName can look for a value with the same label, ignoring case. I skip editValue itself, because an edited value is normally in that list and would otherwise collide with its own stored label.

I ask in that case and do not refuse. A renamed value and the one it replaces may well be meant to share a label, and the dialog has no basis for forbidding it. When both conditions hold, the question about the shared label wins, so at most one question appears per click. The comparison passes getDisplayName as the argument of equalsIgnoreCase, so a value without a label simply does not match.

Viewing needs one addition. viewEnumValue disables uiField when allowDescChange is false, and a live button next to a locked field would change text that the user is not allowed to touch. I disable the button in the same block. When the flag is true, as in the calls from the enum dialog and from the test, the UI name remains editable and the button stays available along with it. Callers of the three static methods pass and receive exactly what they do now. One thing still to check is that the filter in CompFilteredTextField lets spaces through for this field, which is probably so for a label.

A test should open the dialog, set a name, click the button and read uiField. PoweredOff, HTTPError and POWER_ON pin the splitting. A field already holding "Powered Off" for PoweredOff should raise no question. A differing label should survive a No and change on a Yes, and a label held by another value should ask even when the field is empty. Finally, a view with allowDescChange false should find the button disabled, and one with true should find it enabled.

@@ -5,7 +5,8 @@
  * append to that list. Editing and viewing fill the form through setBaseEditObject plus the UI
  * name and localizable fields; onOkay then validates and writes into the edited value via
  * setObjectConfig, while creation builds the value only after the dialog returns 1. The spell
- * check is widened to cover the UI name.
+ * check is widened to cover the UI name. On request the UI name is derived from the value name by
+ * suggestUiName, which asks before replacing other text or repeating another value's UI name.
  */
 package com.rallarel.apigen.dialogs;
 
@@ -43,6 +44,10 @@
    protected CompFilteredTextField uiField = new CompFilteredTextField( "", 30 );
    protected JCheckBox isLocalizableChBox = EmUiUtil.createCheckBox( "Is Localizable", true );
    /**
+    * Fills uiField from the value name; created in setupCard and usable only while uiField is.
+    */
+   protected JButton suggestUiNameBtn;
+   /**
     * Replaced in setupCard by a button carrying a listener; the static methods run after the
     * constructor, so they enable or disable that replacement.
     */
@@ -99,6 +104,13 @@
          }
       } );
       
+      suggestUiNameBtn = EmUiUtil.createChangeButton( "Suggest UI Name", new ActionListener() {
+         public void actionPerformed( final ActionEvent e )
+         {
+            suggestUiName();
+         }
+      } );
+      
       // Same grid as the enum dialog: labels in column 0, inputs from column 2, spacers in columns
       // 1, 3 and 5 on row 0, and currentRow++ moving on after each row's last component.
       mainPanel.addComponent( EmUiUtil.createIndentPanel(), 1, currentRow, 1, 1 );
@@ -120,7 +132,8 @@
       
       mainPanel.addComponent( EmUiUtil.createLabel( "UI Name:" ), 0, currentRow, 1, 1 );
       mainPanel.addComponent( uiField, 2, currentRow++, 5, 1 );
-      mainPanel.addComponent( isLocalizableChBox, 2, currentRow++, 1, 1 );
+      mainPanel.addComponent( isLocalizableChBox, 2, currentRow, 1, 1 );
+      mainPanel.addComponent( suggestUiNameBtn, 4, currentRow++, 1, 1 );
       
       mainPanel.addComponent( EmUiUtil.createMediumSeperationPanel(), 1, currentRow++, 1, 1 );
       
@@ -215,6 +228,7 @@
          evd.shortDescField.setEnabled( false );
          evd.longDescField.setEnabled( false );
          evd.uiField.setEnabled( false );
+         evd.suggestUiNameBtn.setEnabled( false );
          evd.isLocalizableChBox.setEnabled( false );
       }
       evd.nameField.setEnabled( false );
@@ -236,6 +250,91 @@
       
       ev.setDisplayName( uiField.getText() );
       ev.setLocalizable( isLocalizableChBox.isSelected() );
+   }
+   
+   /**
+    * Fill the UI name from the value name. Asks first if another value already has that UI name, or
+    * if a different UI name has been entered.
+    */
+   private void suggestUiName()
+   {
+      final String name = nameField.getText().trim();
+      if ( name.isEmpty() )
+      {
+         JOptionPane.showMessageDialog( ApiGenerationTool.getFrame(), "Must enter name." );
+         return;
+      }
+      
+      final String suggested = toUiName( name );
+      final String current = uiField.getText().trim();
+      if ( suggested.isEmpty() || suggested.equals( current ) )
+      {
+         return;
+      }
+      
+      String question = null;
+      final ApiConfigEnumValue other = findByUiName( suggested );
+      if ( other != null )
+      {
+         question = "Value " + other.getName() + " already has UI Name \"" + suggested + "\". Use it here as well?";
+      }
+      else if ( !current.isEmpty() )
+      {
+         question = "Replace UI Name \"" + current + "\" with \"" + suggested + "\"?";
+      }
+      
+      if ( question != null && JOptionPane.showConfirmDialog( ApiGenerationTool.getFrame(), question, "Suggest UI Name",
+            JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+      {
+         return;
+      }
+      uiField.setText( suggested );
+   }
+   
+   /**
+    * Find another value with the given UI name, ignoring case
+    * 
+    * @param uiName
+    *           - UI name to look for
+    * @return the first such value other than the edited one. null if there is none
+    */
+   private ApiConfigEnumValue findByUiName( final String uiName )
+   {
+      for ( ApiConfigEnumValue ecv : currentValues )
+      {
+         if ( ecv != editValue && uiName.equalsIgnoreCase( ecv.getDisplayName() ) )
+         {
+            return ecv;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Split a value name into words, e.g. "PoweredOff" to "Powered Off" and "HTTPError" to "HTTP Error"
+    * 
+    * @param name
+    *           - value name to split
+    * @return the words separated by single spaces, letter case unchanged
+    */
+   private static String toUiName( final String name )
+   {
+      final StringBuilder words = new StringBuilder();
+      for ( int i = 0; i < name.length(); i++ )
+      {
+         final char c = name.charAt( i );
+         final char prev = i > 0 ? name.charAt( i - 1 ) : ' ';
+         final boolean beforeLower = i + 1 < name.length() && Character.isLowerCase( name.charAt( i + 1 ) );
+         // Within a run of capitals only the last one can start a word, so acronyms stay whole.
+         final boolean startsWord = Character.isUpperCase( c ) && ( Character.isLowerCase( prev )
+               || Character.isDigit( prev ) || ( Character.isUpperCase( prev ) && beforeLower ) );
+         if ( startsWord )
+         {
+            words.append( ' ' );
+         }
+         words.append( c == '_' ? ' ' : c );
+      }
+      return words.toString().trim().replaceAll( " +", " " );
    }
    
    @Override
